Adding and removing nodes in the heap does more work per level than it needs to. Each time a node moves one level, both that node and its neighbour are fully rewritten, although the moving node is about to move again, and the heap's array and size are looked up afresh on every step. This happens while the lock is held, so it also delays other threads. Make insertion and removal cheaper on deep heaps. The resulting order, including how equal nodes are treated, the number of comparisons, the recorded indices and the public API must all stay as they are.

Both sifting loops move a node by calling swap once per level. swap writes two array slots and two index fields. For the node being sifted, one of each pair is temporary: if it climbs another level, the slot and index it has just received are overwritten on the next step. Only its final position matters, so nearly half of the writes are wasted on a long path.

The second cost is repeated property access. siftUp evaluates elements!! twice per comparison, and swap evaluates it once more. siftDown can evaluate it four times per level, plus the one in swap, and it also reads size for both child bounds. The size property is probably backed by a volatile field so that emptiness can be checked without the lock, and in that case the JIT cannot keep it in a register. None of this can change during a sift, because the header comment says these methods expect the heap's lock to be held.

The usual remedy is to sift a hole instead of a node. The moving node stays in a local variable, each displaced neighbour is written once into the hole, and the node is written once where the hole ends up. I pass the array to both sift functions, and the element count to siftDown, so the loops work on parameters only. A small helper, place, stores a node in a slot and sets its index. It takes over the role of swap in keeping indices in step with the array, so the header comment has to name it.

Take an insertion into a heap holding 1, 3, 2, 7, 4, where the new value is 0. Today insert writes 0 to slot 5 and sets its index, then swaps with the 2 in slot 2, then with the 1 in slot 0. That is five array writes and five index writes. With the hole, 2 goes to slot 5, 1 goes to slot 2 and 0 goes to slot 0, which is three of each. Both ways end with 0, 3, 1, 7, 4, 2 after the same two comparisons. In general, a climb of k levels drops from 2k + 1 writes of each kind to k + 1.

Removal gains in the same way, and it also has no need to move the removed node at all. At present removeAt swaps it into the old last slot only to read it back and null that slot. Removing the root from 1, 3, 2, 7, 4, 5 costs five array writes today: two for the first swap, two for the swap of 5 with 2, and one for the null. The new lines null slot 5, put 2 in slot 0 and put 5 in slot 2, so three writes produce the same 2, 3, 5, 7, 4.

removeAt must still decide whether the former last node goes up or down. I considered calling siftUp unconditionally and sifting down only if the node stays put, but that writes the node once for nothing in the common downward case. I also do not want siftUp to repeat the parent comparison that removeAt has just made. So, when the moved node is smaller than the parent, removeAt places the parent in the vacated slot itself and starts siftUp from the parent's index. This matches the present sequence of comparisons.

When the vacated slot is the last one, nothing has to be sifted, and the result is simply the node taken from that slot. This covers a heap with a single element too: slot 0 becomes null and neither sift runs. Nulling the slot before sifting is safe, because siftDown receives the reduced count and never looks at or beyond it.

Ties need care, since they decide which of two equal nodes comes out first. An equal parent must still stop a climb, the right child must still be chosen only when it is strictly smaller than the left, and a node equal to its smaller child must still stay where it is. I keep these three comparisons with the same operators and the same operand order.

There is one difference inside the loops: the moving node's index, and its slot, are not up to date until the sift ends. A compareTo that reads index could notice that, and one that throws midway would leave a gap or a duplicate in the array. The present code does not recover cleanly from a throw during removeAt either, because size has already been reduced. Node types probably compare by something like a deadline, but that is worth checking.

A test should pin down the structure as well as the output order: after each operation, every remaining node is found at its recorded index and is not smaller than its parent. Removing slot 3 from 1, 10, 2, 11, 12, 3, 4 is a useful case, because 4 must then climb past 10 and leave 1, 4, 2, 10, 12, 3. Cases with equal nodes, a single node and removal of the last slot complete the set, and the removed node's index should be -1.

@@ -2,7 +2,7 @@
  * Keeps nodes smallest-first in an array laid out as a binary tree, where the node at i has
  * children at 2i+1 and 2i+2. The public methods take the heap's lock, then call insert, peek and
  * removeAt, which expect it held. Each node records its owning heap and its current index, so
- * remove finds its slot directly, and swap keeps those indices in step with the array.
+ * remove finds its slot directly, and place keeps those indices in step with the array.
  */
 package unnamed
 
@@ -35,13 +35,11 @@
 
         value.heap = this
         val elements = ensureCapacity()
-        // The node goes in the first free slot, then siftUp lifts it while it is smaller than its
-        // parent.
+        // The first free slot is the starting point; siftUp stores the node there or higher, above
+        // every parent it is smaller than.
         val i = size
         size = i + 1
-        elements[i] = value
-        value.index = i
-        siftUp(i)
+        siftUp(elements, i, value)
     }
 
     @PublishedApi
@@ -74,23 +72,25 @@
         val localElements = elements!!
         // The last element fills the vacated slot, then moves up if it is smaller than its new
         // parent, otherwise down; for index 3 the parent is 1.
-        size--
-        if (index < size) {
-            swap(index, size)
+        val last = size - 1
+        size = last
+        val moved = localElements[last]!!
+        localElements[last] = null
+        // If the last slot is the vacated one, its node is the result and nothing has to move.
+        var result = moved
+        if (index < last) {
+            result = localElements[index]!!
             val parent = (index - 1) / 2
-            if (index > 0 && localElements[index]!! < localElements[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
+            if (index > 0 && moved < localElements[parent]!!) {
+                place(localElements, index, localElements[parent]!!)
+                siftUp(localElements, parent, moved)
             } else {
-                siftDown(index)
+                siftDown(localElements, index, last, moved)
             }
         }
-        // After the swap the removed node sits in the old last slot, which is detached and nulled.
-        val result = localElements[size]!!
         assert { result.heap == this }
         result.heap = null
         result.index = -1
-        localElements[size] = null
         return result
     }
 
@@ -130,38 +130,43 @@
     fun peekFirst(): T? = synchronized(this) { peek() }
     fun isEmpty(): Boolean = size == 0
 
-    private fun siftUp(startIndex: Int) {
+    /**
+     * Treats startIndex as a hole: larger parents drop into it, and node is stored once at the end.
+     */
+    private fun siftUp(elements: Array<T?>, startIndex: Int, node: T) {
         var index = startIndex
         while (index > 0) {
             val parent = (index - 1) / 2
+            val parentNode = elements[parent]!!
             // An equal parent stops the climb.
-            if (elements!![parent]!! <= elements!![index]!!) return
-            swap(index, parent)
+            if (parentNode <= node) break
+            place(elements, index, parentNode)
             index = parent
         }
+        place(elements, index, node)
     }
 
-    private fun siftDown(startIndex: Int) {
+    /**
+     * The downward counterpart of siftUp; only slots below count are looked at.
+     */
+    private fun siftDown(elements: Array<T?>, startIndex: Int, count: Int, node: T) {
         var index = startIndex
         while (true) {
             val left = 2 * index + 1
-            if (left >= size) return
+            if (left >= count) break
             val right = left + 1
             // The right child is chosen only when strictly smaller than the left.
-            val smallestChild = if (right < size && elements!![right]!! < elements!![left]!!) right else left
-            if (elements!![index]!! <= elements!![smallestChild]!!) return
-            swap(index, smallestChild)
+            val smallestChild = if (right < count && elements[right]!! < elements[left]!!) right else left
+            val childNode = elements[smallestChild]!!
+            if (node <= childNode) break
+            place(elements, index, childNode)
             index = smallestChild
         }
+        place(elements, index, node)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val elements = elements!!
-        val other = elements[j]!!
-        val tmp = elements[i]!!
-        elements[i] = other
-        elements[j] = tmp
-        other.index = i
-        tmp.index = j
+    private fun place(elements: Array<T?>, index: Int, node: T) {
+        elements[index] = node
+        node.index = index
     }
 }
